In the photo picker, tapping a checked photo to deselect it still runs the minimum-size and aspect-ratio check. A photo that fails that check therefore cannot be removed from the selection. This can happen with photos handed in from the blog edit or create screen. The tap snaps the checkbox back and shows a size error. Deselecting should always work, and the image rules should apply only when a photo is being added.

In the photo_checkbox branch of onClick, the handler calls checkImageSize(item.getImagePath()) before it looks at which way the checkbox moved. When that check fails, it flips the checkbox back with checkBox.setChecked(!checkBox.isChecked()) and leaves mSelectedImages alone. This happens in both directions. If the click was an uncheck, the box goes back to checked and the image stays in the list. The user sees the size toast "图片长边不能小于600像素，短边不能小于480像素！" or the ratio toast, for an image they are trying to get rid of.

Photos that fail the rules can end up selected. onViewCreated adopts mPhotoSelectedPram.selectPhotoList as mSelectedImages wholesale, and nothing checks those items. A preselected photo from a blog edit or create caller is probably shown checked, because setSelectedImageCount hands the list to the adapter. Such a photo is stuck. Every deselect tap also decodes the file bounds for no reason.

Here is an example. A preselected 400x300 photo is one of 3 selected. Today, unchecking it makes checkImageSize compute width 300 and height 400, and 300 < 480 fails. The toast shows, the checkbox is set back to checked, and the count stays at 3. Under the new logic the unchecked branch skips the image check entirely. The item is marked unselected and removed, and setSelectedImageCount posts 2. Checking a fresh 400x300 photo still fails, as it does today: the box is unchecked again, the toast shows, and nothing is added.

I move the size check inside the checked branch rather than adding a special case for "already selected" items. Removal never needs to inspect the file, so the simplest correct rule is that only additions are validated. For additions I keep the present order of checks: image rules first, then the PHOTO_MAX_COUNT limit, then the duplicate guard on oldId. With 30 selected and an undersized photo, the user still gets the size toast, not the limit toast. A rejected addition unchecks the box and returns without posting a count, matching the limit path. This is the same as today, because today the rejected case falls through to the break without calling setSelectedImageCount. The uncheck branch calls remove even if the item is not in the list, which is a harmless no-op, and then posts the count as before.

I also document on checkImageSize that it is meant only for photos being added, so later callers do not reintroduce the check on removal. A test should pin down two things. Unchecking an undersized or extreme-ratio item shrinks mSelectedImages and shows no toast. Checking such an item still leaves the list unchanged and the checkbox unchecked.

@@ -289,33 +289,34 @@
                 // currently shown.
                 PhotoUpImageItem item = mPhotoList.get((Integer) view.getTag());
                 int oldId = mSelectedImages.indexOf(item);
-                boolean isOk = checkImageSize(item.getImagePath());
-
-                if (!isOk) {
-                    // A rejected image has its checkbox flipped back, so the click leaves no
-                    // visible change and the selection list is untouched.
-                    checkBox.setChecked(!checkBox.isChecked());
+
+                if (checkBox.isChecked()) {
+                    // The size and ratio rules apply only to adding; a rejected image is
+                    // unchecked again and the selection list is untouched.
+                    if (!checkImageSize(item.getImagePath())) {
+                        checkBox.setChecked(false);
+                        return;
+                    }
+                    // With 30 already selected, checking a 31st unchecks it and returns before
+                    // the count is posted, since the count has not changed.
+                    if (mSelectedImages.size() >= PHOTO_MAX_COUNT) {
+                        checkBox.setChecked(false);
+                        ToastUtils.show(R.string.choose_photo_number_limit);
+                        return;
+                    }
+                    // An item already in the list is not added twice.
+                    if (oldId >= 0) {
+                        return;
+                    }
+                    item.setSelected(true);
+                    mSelectedImages.add(item);
                 } else {
-                    if (checkBox.isChecked()) {
-                        // With 30 already selected, checking a 31st unchecks it and returns before
-                        // the count is posted, since the count has not changed.
-                        if (mSelectedImages.size() >= PHOTO_MAX_COUNT) {
-                            checkBox.setChecked(false);
-                            ToastUtils.show(R.string.choose_photo_number_limit);
-                            return;
-                        }
-                        // An item already in the list is not added twice.
-                        if (oldId >= 0) {
-                            return;
-                        }
-                        item.setSelected(true);
-                        mSelectedImages.add(item);
-                    } else {
-                        item.setSelected(false);
-                        mSelectedImages.remove(item);
-                    }
-                    setSelectedImageCount(mSelectedImages);
-                }
+                    // Removing never depends on the image, so a selected photo, including one
+                    // passed in by the caller, can always be unchecked.
+                    item.setSelected(false);
+                    mSelectedImages.remove(item);
+                }
+                setSelectedImageCount(mSelectedImages);
                 break;
             default:
                 break;
@@ -419,6 +420,10 @@
         }
     }
 
+    /**
+     * Checks the size and aspect-ratio rules for a photo that is about to be added to the
+     * selection; removing a photo does not go through this check.
+     */
     private boolean checkImageSize(String str) {
         boolean isOk = true;
 
